During a smart visit, the ongoing notification says the same thing from start to finish: one fixed sentence asking the user to keep the screen on. Someone who has left the app cannot tell where the service thinks they are or how long the visit has run, though clock-in depends on that position. The notification should show the current address once one is known and follow it as it changes, along with the running visit time. The reminder should show until then and stay readable in the expanded view afterwards. Updates must not sound again, and nothing may remain after the service ends.

The notification is built once in onCreate. Its content text is a literal, the reminder to keep the screen on, and the result goes to startForeground with id 110. After that the builder goes out of scope and the icon bitmap is recycled, so nothing is left from which a second version could be posted. The text is frozen because the code only ever has a single posting in mind, not because the information is lacking.

The information is already there. LocationUpdateListener2 writes an address into the service's lastLocation, alongside the latitude and the city code. So the service probably has a fresh address every few seconds while it locates, and the user never sees it unless some screen in the app shows it. For a service whose whole purpose is clocking in by position, the address is the most useful thing the notification can carry.

I see two ways to get the address into the notification. The listener could tell the service whenever it has a new one, or the service could look at lastLocation itself at a fixed pace. The first is more direct, but it means changing another class and agreeing on a new call between the two. The second stays inside this class and leaves the public field as it is, so I take it, with a look every 2000 ms. An address on a notification can be two seconds old without harm.

For the repeated look I use a Handler on the main looper and not the existing java.util.Timer. The timer's tasks run on their own thread, and cancelling it does not wait for a run that is already under way. Such a run could post the notification again just after onDestroy has removed it, or use the bitmap while it is being recycled. Service callbacks arrive on the main thread too, so a main-looper runnable can never overlap onDestroy. Once its callbacks are removed there, it is finished for good.

The elapsed time needs no refresh at all. Notification.Builder can present the when value as a running chronometer, and the system does the ticking. The builder already sets when to the moment of creation, which is the right starting point, so I ask for the chronometer and for the time to be shown. Putting a duration into the text myself would force a new posting every second just to move a digit.

The bitmap needs care. At present icon.recycle() runs right after startForeground, which is fine for one posting. If I keep the builder and build from it again, it still refers to that bitmap, and sending a recycled bitmap to the notification manager throws. So the icon has to live as long as the builder does. I keep it in a field and recycle it in onDestroy, after the refresh has been stopped and the notification removed.

Sound is the other trap. The first notification has its defaults set to DEFAULT_SOUND, and on Android 8.0 and later the channel decides about alerting, so each new posting could ring or pop up again. While the user drives through a town the address may change every few seconds, which would be unbearable. Setting the builder to alert only once covers both cases: the first posting alerts as it does now, and later ones replace the content silently.

I also want to post only when there is something new. The refresh composes the text, compares it with the one currently shown and returns if they are equal. Comparing the composed text and not the raw address has a small advantage: a null address and an empty one both lead to the reminder, so a change from one to the other causes no needless posting. A user sitting in one place for an hour costs one string comparison every two seconds and no notification traffic.

Take a visit that starts with no address, and say that five seconds in lastLocation becomes 人民路1号. With the present lines the notification reads 智慧拜访中...,为了你能更好的使用智慧拜访，请尽可能的保持屏幕常亮~ at the start, at five seconds and at the end. With the new ones it begins with that same sentence. The looks at roughly two and four seconds find nothing new, and the one at about six seconds changes the content text to 当前位置：人民路1号, with the reminder on a second line of the expanded view.

If the address later becomes empty, say because a fix comes back without one, the composed text is the reminder again and the notification returns to it. I prefer that to leaving the last address in place under a label that says current position, since it would then claim something the service no longer knows. When the next address arrives, it appears at the following look.

The reminder still matters, because the app asks for the screen to stay on throughout the visit. That is why I do not simply replace it. The collapsed line has room for one thing, so the address takes it, and a big-text style carries both. The same style applies to the first posting, which has the side benefit that the long reminder can be read in full when expanded. The wording of the reminder itself does not change; it moves into a constant because two places now use it.

The id becomes a constant for a similar reason. startForeground and the later notify call must use the same number, or the second would create a separate notification that stopForeground(true) does not remove. The value stays 110. In onDestroy I stop the refresh before stopForeground, which keeps the order easy to follow even though everything there happens on one thread.

A few limits I accept. The chronometer is based on wall-clock time, so if the user changes the device clock mid-visit the shown duration can jump at the next posting; it is a display only, and nothing computes with it. The address may also appear wherever the system shows this notification, possibly on the lock screen, and I leave the visibility settings alone. I assume the location listener writes lastLocation on the main thread, which is probably so. I still read the field only once per composition, so the check and the text cannot disagree.

Tests should pin down the behaviour at the notification level. With no address, the posted text is the reminder. After lastLocation is set and the main looper advances by 2000 ms, notification 110 carries the address in its text and both lines in its expanded text. Advancing further with the same address posts nothing more, and an empty address brings the reminder back. Every posting should have the only-alert-once flag and the same when value. Finally, after onDestroy, setting a new address and advancing the looper must leave no notification behind.

@@ -21,8 +21,11 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -45,6 +48,15 @@
     /** The channel's name, shown in the system's notification settings. */
     static final String NOTIFICATION_CHANNEL_NAME = "智慧拜访";
 
+    /** Id of the ongoing notification; posting with it again replaces the content shown. */
+    private static final int NOTIFICATION_ID = 110;
+    /** Milliseconds between two checks of whether the notification's text is out of date. */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 2000;
+    /** The whole text while no address is known, and the second line of the expanded view after. */
+    private static final String NOTIFICATION_REMINDER = "智慧拜访中...,为了你能更好的使用智慧拜访，请尽可能的保持屏幕常亮~";
+    /** Precedes the address in the notification. */
+    private static final String NOTIFICATION_LOCATION_PREFIX = "当前位置：";
+
     /**
      * Disposed in onDestroy when set.
      */
@@ -95,6 +107,34 @@
     public long lastSearchTime;
 
     private MediaPlayer player;
+
+    /**
+     * Every version of the ongoing notification is built from this one builder.
+     */
+    private Notification.Builder notificationBuilder;
+
+    /**
+     * Used by notificationBuilder for each posting, so it is recycled only in onDestroy.
+     */
+    private Bitmap notificationIcon;
+
+    /**
+     * The text that the notification shows now; an equal text is not posted again.
+     */
+    private String shownNotificationText;
+
+    /**
+     * Runs on the main thread, like onDestroy, so no refresh can overlap or follow the clean-up.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL);
+        }
+    };
 
     public final MultiTypeCallback searchCallback = new MultiTypeCallback(this, 1);
 
@@ -165,8 +205,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setContentText("智慧拜访中...,为了你能更好的使用智慧拜访，请尽可能的保持屏幕常亮~") // 设置上下文内容
-                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+                .setOnlyAlertOnce(true) // 刷新内容时不再重复提醒
+                .setShowWhen(true)
+                .setUsesChronometer(true) // 显示拜访已进行的时长
+                .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间，也是计时的起点
 
         /*以下是对Android 8.0的适配*/
         //普通notification适配
@@ -174,13 +216,18 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
+        // Both are kept because refreshNotification builds from them again.
+        notificationBuilder = builder;
+        notificationIcon = icon;
+        fillNotificationText(composeNotificationText());
+
         Notification notification = builder.build(); // 获取构建好的Notification
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
 
-        // Id 110 identifies this notification; stopForeground(true) in onDestroy removes it.
-        this.startForeground(110, notification);
-
-        icon.recycle();
+        // NOTIFICATION_ID identifies this notification; stopForeground(true) in onDestroy removes it.
+        this.startForeground(NOTIFICATION_ID, notification);
+
+        notificationHandler.postDelayed(notificationRefresh, NOTIFICATION_REFRESH_INTERVAL);
 
         // Plays in a loop until onDestroy stops and releases it.
         player = MediaPlayer.create(this, R.raw.music);
@@ -216,8 +263,16 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // Stopped first, so that the notification is not posted again once it is removed.
+        notificationHandler.removeCallbacks(notificationRefresh);
+
         // Passing true also removes the ongoing notification.
         stopForeground(true);
+
+        if (notificationIcon != null) {
+            notificationIcon.recycle();
+            notificationIcon = null;
+        }
 
         if (null != subscription) {
             subscription.dispose();
@@ -253,6 +308,43 @@
         Log.d("TimerService", "onStartCommand()");
         // Keeps the default result of Service.onStartCommand.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Gives the current address, or the reminder while no address is known.
+     */
+    private String composeNotificationText() {
+        // Read once, so that the check and the text use the same value.
+        String location = lastLocation;
+        if (TextUtils.isEmpty(location)) {
+            return NOTIFICATION_REMINDER;
+        }
+        return NOTIFICATION_LOCATION_PREFIX + location;
+    }
+
+    /**
+     * Puts the text into notificationBuilder; the expanded view always contains the reminder.
+     */
+    private void fillNotificationText(String text) {
+        String expandedText = text;
+        if (!NOTIFICATION_REMINDER.equals(text)) {
+            expandedText = text + "\n" + NOTIFICATION_REMINDER;
+        }
+        notificationBuilder.setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(expandedText));
+        shownNotificationText = text;
+    }
+
+    /**
+     * Posts the ongoing notification again, but only when its text has changed.
+     */
+    private void refreshNotification() {
+        String text = composeNotificationText();
+        if (text.equals(shownNotificationText)) return;
+
+        fillNotificationText(text);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public final void searchPoi(MultiTypeCallback callback) {
